Loading another page of social posts currently shows a block twice when the page repeats one that is already in the grid. It also makes every row rebind, even rows whose content has not changed.

A block that arrives again should keep its single place and show its newest content, and its id should be recorded once. Only new or changed rows should refresh, without leaving an old image or player behind. Blocks without an id must still be appended. A page must also display correctly after other code has altered the adapter's list, and update() must still refresh everything.

updateList takes every block of the incoming page, adds its id to mListIdsBlockContent, appends the whole page to mListBlockContent and calls notifyDataSetChanged. Nothing compares the page with what the list already holds. The comment there even admits that a repeated page shows up twice.

Overlapping pages are normal for a social feed. If somebody posts between two requests, an offset-based server probably pushes the last block of one page onto the start of the next. The user then sees the same post twice, and the older copy keeps its outdated content.

The second problem is notifyDataSetChanged. It tells the RecyclerView that any row may have changed, so the visible rows are laid out and bound again for each page. onViewDetachedFromWindow clears the Glide image and releases the player of a row that leaves the window, so a refresh of everything means reloading images and probably restarting videos the user is watching. Appending at the end should not touch those rows.

Take a list holding ids 1, 2 and 3, and a page holding 3 and 4, where block 3 has new content. Today the list becomes 1, 2, 3, 3, 4, the id list repeats "3", and all five rows are reported as possibly changed. With the new code the list becomes 1, 2, 3, 4. Position 2 is reported as changed, and one row is reported as inserted from position 3. If block 3 equals the one already held, only the insertion is reported.

I merge by id inside the adapter because it owns both lists and knows the row positions. Filtering repeated blocks out would be simpler, but it would throw away the newer content. Replacing the block where it stands keeps the order stable and still shows the update. Equality decides whether a replacement is needed. If SocialBlock does not define equals, a repeated block counts as different and its row is bound again, which costs one row and is still correct.

The positions by id are rebuilt from mListBlockContent on every call instead of being kept in a field. Both lists are public and mutable, so a long-lived index could go stale without the adapter noticing. For the same reason I do not look positions up in mListIdsBlockContent, which could fall out of step with the blocks. One pass over the loaded rows per page is cheap next to the binding work it avoids.

Open lists create a sharper risk for precise notifications. Suppose three rows have been reported and a caller clears mListBlockContent before passing a page with ids 5 and 6. Today notifyDataSetChanged covers that. A bare "two rows inserted from position 0" would leave the RecyclerView expecting five rows while the adapter has two, and it throws on such inconsistencies. So the adapter keeps reportedBlocks, a copy of the list as last reported, and compares it by identity before merging. Any mismatch leads to a full refresh through update(), so the caller's case still works.

The comparison has to run before the merge, since the merge itself makes the list differ from the copy. It also covers a caller that changes the list and calls notifyDataSetChanged directly: the copy is then out of date, and the next page takes the full route once. That is more work than strictly needed, but it is safe. update() refreshes the copy and still reports everything, so it remains the way to force a complete rebind.

DiffUtil would be the other obvious tool. It would compute the same insertions and changes by comparing two whole lists, although the merge already knows exactly which positions it touched. It would also start from the stale copy after an outside notifyDataSetChanged, which is precisely the case that needs the full refresh. I see no gain that justifies it here.

Reporting a single changed row has a consequence for bind. With the default change animation the RecyclerView normally uses another holder for the new content. If change animations are off, or there is no item animator, it binds the same holder again without a detach in between. The previous player would then never be released, because only onViewDetachedFromWindow does that. I move the image and player cleanup into the holder as releaseMedia and call it from both places. In bind it runs only when cleared is false, so a row cleared on detach is not cleaned twice. On a freshly created row there is no image request or player to release.

The order within releaseMedia stays as it is on detach: clear the image, stop the player, release it, clear its surface and set the view's player to null. The click listeners stay in onViewDetachedFromWindow, since bind replaces the root listener anyway and the new view model is set on every bind. Setting cleared to true also remains the job of the detach callback, because that flag tells onViewAttachedToWindow to bind again.

Some inputs need care. A block without an id cannot be matched, and treating its string "null" as a key would collapse all such blocks into one row, so those are always appended. A block repeated within one page lands once with the later content, and it needs no separate change report because it is already part of the inserted range. An empty page reports nothing when the list still matches the copy. A repeated block whose first media type changed is reported as changed, so the RecyclerView asks for its view type again.

A caller notices a few things. Rows already on screen are no longer rebound just because a page arrives, so code that mutates a block object in place has to call update() to show it. mListIdsBlockContent no longer collects repeats; whoever reads it probably wants distinct ids, though that should be checked. Another part of the program hands a view, a Template and the adapter to resizeItemWithTemplate, so Template and the sizing stay untouched.

A test should register an adapter data observer and pass the pages from the example, checking the four remaining ids, the single change at position 2 and the single insertion at position 3. Further cases are an identical page producing no notification, a block repeated inside one page, two blocks without ids, and a list cleared from outside before a page, which must produce a full change. A holder bound twice in a row should also show that the first player is released.

@@ -1,7 +1,8 @@
 /*
  * Shows social post blocks in a staggered grid, picking an image or video row layout from each
  * block's first media item and binding it through data binding to a BlockItemListPostViewModel.
- * Blocks are only ever appended by updateList, which rebinds the whole list. Detaching a row
+ * updateList merges a page by block id: a block the list already holds is replaced in place, any
+ * other is appended, and normally only the new or changed rows are reported. Detaching a row
  * clears its click listeners, its Glide image and its player and marks it cleared, so
  * onViewAttachedToWindow binds it again. A bus subscription opened in onAttachedToRecyclerView is
  * disposed in onDetachedFromRecyclerView, so attach must come before detach.
@@ -55,13 +56,20 @@
 
 
     /**
-     * Rows in display order; updateList is the only code here that adds to it.
+     * Rows in display order; mergeBlocks is the only code here that adds or replaces a row.
      */
     val mListBlockContent: MutableList<SocialBlock> = ArrayList()
     /**
-     * Block ids as strings, added in the same order as mListBlockContent.
+     * Block ids as strings, added in the same order as mListBlockContent. An id is added only
+     * when its block is appended, so a block that arrives again does not repeat its id.
      */
     val mListIdsBlockContent: MutableList<String> = ArrayList()
+
+    /**
+     * The blocks as last reported to the RecyclerView. mListBlockContent is open to other code,
+     * so single rows are reported only while it still matches this copy.
+     */
+    private var reportedBlocks: List<SocialBlock> = emptyList()
 
     /**
      * Keys are the view types from getItemViewType, which returns only 1 or 2, so the lookup in
@@ -94,15 +102,7 @@
         holder.itemView.setDefaultSingleClickListener(null)
         holder.itemView.setOnClickListener( null)
         holder.itemView.findViewById<View>(R.id.iv_like)?.setDefaultSingleClickListener(null)
-        holder.imageView?.let { Glide.with(mCtx).clear(it) }
-        // The player is stopped and released, then removed from the view so the row does not keep
-        // it.
-        holder.videoView?.player?.let { player ->
-            player.stop()
-            player.release()
-            player.clearVideoSurface()
-        }
-        holder.videoView?.player = null
+        holder.releaseMedia()
         // Tells onViewAttachedToWindow that this row lost its listener, image and player.
         holder.cleared = true
 
@@ -136,6 +136,16 @@
 
 
     data class Template(val width: Int, val height: Int)
+
+    /**
+     * What one page did to mListBlockContent: the range of rows appended at the end, and the
+     * positions before that range whose block was replaced.
+     */
+    private class BlockMerge(
+        val insertedFrom: Int,
+        val insertedCount: Int,
+        val changedPositions: Set<Int>
+    )
 
     /**
      * Sizes the row on a 6-column grid, posted to the UI thread. Example: with screenWidth 1080
@@ -253,6 +263,11 @@
 
         fun bind(item: SocialBlock) {
             Timber.i("bind $item")
+            // A changed row can be bound again without a detach in between, so the image and
+            // player of the previous bind are released first. A new row has neither.
+            if (!cleared) {
+                releaseMedia()
+            }
             // Resets the flag so a later attach does not bind the row again.
             cleared = false
 
@@ -271,22 +286,102 @@
             binding.executePendingBindings();
         }
 
-    }
-
+        /**
+         * Clears the Glide image and releases the player of the row. The click listeners and the
+         * cleared flag are left to the caller.
+         */
+        fun releaseMedia() {
+            imageView?.let { Glide.with(mCtx).clear(it) }
+            // The player is stopped and released, then removed from the view so the row does not
+            // keep it.
+            videoView?.player?.let { player ->
+                player.stop()
+                player.release()
+                player.clearVideoSurface()
+            }
+            videoView?.player = null
+        }
+
+    }
+
+    /**
+     * Rebinds every row, whatever was changed in mListBlockContent.
+     */
     fun update(){
 
+        reportedBlocks = mListBlockContent.toList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges a page into the list and reports only the rows that are new or changed.
+     */
     fun updateList(listPostValue: ListPostValue) {
 
         Timber.i("updateList ${TAG}  ${listPostValue.socialBlocks}")
-        // map is used only for its side effects: logging each block and storing its id.
-        listPostValue.socialBlocks.map { Timber.i("updateList ${TAG}  $it");mListIdsBlockContent.add("${it.id}") }
-        // Appends the new blocks after the existing ones, so a repeated page shows up twice.
-        mListBlockContent.addAll(listPostValue.socialBlocks)
-
-        notifyDataSetChanged()
+        // Checked before the merge, because the merge itself makes the list differ from the copy.
+        val matchesReported = matchesReportedBlocks()
+        val merge = mergeBlocks(listPostValue)
+
+        if (!matchesReported) {
+            // Other code altered the list, so the RecyclerView may expect different rows.
+            update()
+            return
+        }
+
+        reportedBlocks = mListBlockContent.toList()
+        merge.changedPositions.forEach { notifyItemChanged(it) }
+        if (merge.insertedCount > 0) {
+            notifyItemRangeInserted(merge.insertedFrom, merge.insertedCount)
+        }
+    }
+
+    /**
+     * Compares by identity, so a block swapped by other code counts as a difference.
+     */
+    private fun matchesReportedBlocks(): Boolean {
+        return mListBlockContent.size == reportedBlocks.size &&
+                mListBlockContent.indices.all { mListBlockContent[it] === reportedBlocks[it] }
+    }
+
+    private fun mergeBlocks(listPostValue: ListPostValue): BlockMerge {
+        val insertedFrom = mListBlockContent.size
+        val positionsById = HashMap<String, Int>()
+        for ((position, block) in mListBlockContent.withIndex()) {
+            val key = blockKey(block)
+            if (key != null && key !in positionsById) {
+                positionsById[key] = position
+            }
+        }
+
+        val changedPositions = sortedSetOf<Int>()
+        for (block in listPostValue.socialBlocks) {
+            Timber.i("updateList ${TAG}  $block")
+            val key = blockKey(block)
+            val position = if (key != null) positionsById[key] else null
+            if (position == null) {
+                if (key != null) {
+                    positionsById[key] = mListBlockContent.size
+                }
+                mListBlockContent.add(block)
+                mListIdsBlockContent.add("${block.id}")
+            } else if (mListBlockContent[position] != block) {
+                mListBlockContent[position] = block
+                // A row appended by this same page is already covered by the inserted range.
+                if (position < insertedFrom) {
+                    changedPositions.add(position)
+                }
+            }
+        }
+        return BlockMerge(insertedFrom, mListBlockContent.size - insertedFrom, changedPositions)
+    }
+
+    /**
+     * Null for a block without an id, which can not be matched and is always appended.
+     */
+    private fun blockKey(block: SocialBlock): String? {
+        val id: Any? = block.id
+        return id?.toString()
     }
 
 
